The coupon screen test only exercises gestures that succeed: one long, fast swipe to the left and one tap on a header. Nothing checks the gestures that should leave the user where they are, such as a short, slow drag or a swipe to the right on the first tab, where there is no tab to go to. Swiping back to an earlier tab is not tried either. Please cover these cases. Wherever the test checks the current tab, it should also check all three headers it knows, so that two tabs marked as current cannot go unnoticed.

The present test moves the pager by finger in exactly one way. swipeLeft has its coordinates and timing written into the body: down at x 300, moves from 280 to 20, up at 20, all within 300 ms. That gesture is meant to turn the page, and the test confirms that it does. A pager that turned a page on any horizontal touch, however small, would satisfy it just as well.

Two gestures matter at the edges of this screen. One is a hesitant drag that goes a short way and stops, which should let the page fall back. The other is a swipe to the right on the first tab, which has no neighbour on that side. A wrong result in either case leaves the user on an unexpected list, or leaves the headers out of step with the page.

The header checks have a gap of their own. After the swipe the test looks at tv1 and tv_all but not at tv2, and after the tap it looks at tv2 and tv1 but not at tv_all. If tv_all were disabled again by the tap, two headers would claim to be current and the test would still pass. I want one check that takes a tab number and compares the pager position and all three of these headers with it. It contains every assertion it replaces, so nothing is lost, and assertFalse and assertTrue are then no longer needed as imports.

For the gestures I turn the event loop into a drag with a start, an end and a time per step, and let swipeLeft call it. Copying the loop for each new gesture would be the obvious alternative, but then three sets of coordinates and times would have to be kept consistent by hand. swipeLeft keeps its name and meaning, because the existing test reads well with it.

The existing swipe must stay the same gesture. Today the move to x 280 carries t + 20, the move to x 20 carries t + 280, and the up event carries t + 300. With a start of 300, an end of 20 and 20 ms per step, the new loop begins at 280 with t + 20, takes 14 steps to reach 20 at t + 280, and lifts at t + 300. The events are identical. The loop ends by comparing x with the position one step past the end, so the two ends must lie a multiple of 20 px apart. I state that in the comment on the method, since a distance such as 50 would never end.

The slow drag goes from 300 to 240 with 1000 ms per step. That gives moves at 280, 260 and 240 after one, two and three seconds, and the finger lifts after four. The pager probably decides by distance and speed, as Android pagers usually do, so I keep well below both: 60 px is a small part of the width the swipe crosses, and 20 px per second is nowhere near a fling. Moving in steps of 20 px still gives the pager a real drag to reject, not a touch that never moves. The times live only in the events, so the test does not wait four seconds.

A check that nothing happens is worth little if the gesture itself is broken. The drag from 20 to 300 on the first tab could stay on tab 0 simply because the pager ignores it. So the new test then swipes left to tab 1 and repeats the very same rightward drag, this time expecting tab 0. That shows the gesture can turn a page, and it covers the way back, including tv1 becoming enabled and tv_all disabled again.

The order of the gestures is deliberate. A page may still be settling when the next touch arrives, and a second leftward swipe in that state could perhaps start from a position between two pages. The rightward swipe on the first tab comes before the leftward one, so the pager should already rest at its left end by then. The last swipe goes towards the first tab, where there is nothing further to overshoot into. I leave the right end of the tabs alone, because getting there takes several swipes in a row and would rest on that settling time.

The new cases go into a test of their own, so a failure says at once whether ordinary navigation or an edge gesture is at fault. It first waits for the 10 rows of the first tab, so that the gestures meet a loaded list, and it checks the starting state with the same tab check, which pins tv_all as disabled before any touch. The title comparison for the third tab and the wait for its 2 rows stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon management screen, a `MyViewPager` of status tabs, each a `CouponFragment`
  * with its own paged list loaded from the `server` fake. `tabList` reaches through the pager's
- * adapter to a fragment's `mListView`. `swipeLeft` imitates a finger with synthetic touch events.
- * The test pages the first tab from 10 to 13 rows, then moves to later tabs by swiping and by
+ * adapter to a fragment's `mListView`. `drag` imitates a finger with synthetic touch events.
+ * One test makes drags that must not leave the first tab, and a swipe that comes back to it.
+ * The other pages the first tab from 10 to 13 rows, then moves to later tabs by swiping and by
  * tapping a tab header. The selected header is disabled and the others enabled, which marks the
  * current tab.
  */
@@ -24,8 +25,6 @@
 
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** 优惠券管理: seven status tabs, each a paged coupon list. */
 public class CouponManagerTest extends AppTestBase {
@@ -44,14 +43,31 @@
 
     /** A finger swipe from right to left across the pager. */
     private static void swipeLeft(View pager) {
-        // Every event shares the down time `t`. The x runs from 280 to 20 in 14 steps of 20, and
-        // each step's event time is `t + (300 - x)`, so the drag covers 280 px in 300 ms. That is
-        // long and fast enough to turn the page.
+        // 280 px in 300 ms is long and fast enough to turn the page.
+        drag(pager, 300, 20, 20);
+    }
+
+    /** A level drag in steps of 20 px; the two ends must lie a multiple of 20 px apart. */
+    private static void drag(View pager, int fromX, int toX, int stepMillis) {
+        // Every event shares the down time `t`. Each step takes `stepMillis`, and the finger lifts
+        // one such interval after it reaches `toX`.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 20; x -= 20)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (300 - x), MotionEvent.ACTION_MOVE, x, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
+        long time = t;
+        int step = fromX < toX ? 20 : -20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
+            time += stepMillis;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, time + stepMillis, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** The pager is on `tab`, and of the first three headers only the one of `tab` is disabled. */
+    private static void assertCurrentTab(YhqMgrActivity screen, int tab) {
+        assertEquals(tab, ((MyViewPager) screen.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(tab != 0, screen.findViewById(R.id.tv_all).isEnabled());
+        assertEquals(tab != 1, screen.findViewById(R.id.tv1).isEnabled());
+        assertEquals(tab != 2, screen.findViewById(R.id.tv2).isEnabled());
     }
 
     @Test
@@ -69,20 +85,36 @@
 
         MyViewPager pager = (MyViewPager) screen.findViewById(R.id.vPager);
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());    // status 2
-        // The header of the selected tab is disabled, while the previously selected header becomes
-        // enabled again.
-        assertFalse(screen.findViewById(R.id.tv1).isEnabled());
-        assertTrue(screen.findViewById(R.id.tv_all).isEnabled());
+        assertCurrentTab(screen, 1);    // status 2
         waitForItems(tabList(screen, 1), 1);
         assertEquals("新客体验券", rowText(tabList(screen, 1), 0, R.id.tv_title));
 
         // Tapping the header `tv2` jumps straight to page 2 without a swipe.
         click(screen, R.id.tv2);    // status 3
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(screen.findViewById(R.id.tv2).isEnabled());
-        assertTrue(screen.findViewById(R.id.tv1).isEnabled());
+        assertCurrentTab(screen, 2);
         waitForItems(tabList(screen, 2), 2);
         assertEquals("夏日清爽护理", rowText(tabList(screen, 2), 0, R.id.tv_title));
     }
+
+    @Test
+    public void dragsThatLeadNowhereKeepTheFirstTab() {
+        login(ADMIN, ADMIN_PASSWORD);
+        YhqMgrActivity screen = start(YhqMgrActivity.class);
+        waitForItems(tabList(screen, 0), 10);
+        assertCurrentTab(screen, 0);
+
+        MyViewPager pager = (MyViewPager) screen.findViewById(R.id.vPager);
+        // 60 px in 4 s is neither far nor fast enough to turn the page.
+        drag(pager, 300, 240, 1000);
+        assertCurrentTab(screen, 0);
+        // A full swipe to the right finds no tab before the first one.
+        drag(pager, 20, 300, 20);
+        assertCurrentTab(screen, 0);
+
+        // The same swipe does turn the page once there is a tab to go back to.
+        swipeLeft(pager);
+        assertCurrentTab(screen, 1);
+        drag(pager, 20, 300, 20);
+        assertCurrentTab(screen, 0);
+    }
 }
